The only read this action offers returns up to a given number of rows in no defined order, so anything that lists a table page by page cannot work. There is no way to skip rows, and even if a caller could, two queries may return rows in different orders, so pages could repeat or miss rows. Callers also cannot learn how many rows or pages there are. Every action needs a paged read that walks the table in a fixed key order, ascending or descending, together with the total row count and the number of pages for a given page size. Invalid paging arguments should fail clearly.

Today the read side of this base action is a single method, get(int limit). It builds a greenDAO query, applies the limit and lists the result. The comment above it states the consequence: no ordering is applied, so a limit of 3 returns whichever three rows the query yields first. That is enough for "give me a few rows", but it is the only read every subclass gets for free. A caller that wants to show or sync a large table in chunks has no tool for it.

Two things are missing. The first is an offset. Without it a caller can only ever see the first batch. The second, which matters more, is a defined order. An offset over an unordered SQLite result is not reliable. The engine may pick a different plan or return rows in a different sequence between two queries, especially after inserts and deletes. Page two can then overlap page one or skip rows entirely. So I cannot just add an offset to the existing query. The paged read has to come with an ORDER BY.

For the order I use the entity's primary key. greenDAO exposes it through dao.getPkProperty(), and the query builder has orderAsc and orderDesc that take a Property. Every concrete action in the program is keyed by Long, so for them this orders by the id column. That is unique, so the order is total and pages never overlap. An entity can be generated without a single key property, and then getPkProperty() returns null. For that case I fall back to orderRaw with ROWID. The tables greenDAO creates are ordinary rowid tables, so this still gives a unique, stable order. I put this choice in one private helper so the paged read stays short, and any later ordered query in this class can reuse it.

I leave get(int limit) exactly as it is. It implements the DBAction contract, and callers rely on its current behaviour. Adding an ORDER BY there would change which rows they get and could make the query slower on large tables for no benefit to them. I only extend its comment to point paging callers at the new read. That way nobody takes the unordered read as the basis for a loop. I also considered an overload of get with an offset, but the new method needs a direction flag as well. A separate, clearly named method that states the stable order reads better than a third get variant.

The paged read takes an offset, a limit and a boolean for ascending or descending. Descending is worth having because "newest first" is the usual listing for record tables, and with auto-increment ids that is just the key order reversed. The method validates its arguments. A negative offset or a non-positive limit throws IllegalArgumentException. That matches how the existing insert and delete methods reject bad input with IllegalArgumentException and a short text. It also avoids passing a zero or negative LIMIT down to SQLite, where a negative limit means "no limit" and would silently return the whole table.

greenDAO only accepts an offset together with a limit when the query is built. Since the limit is always set here, that constraint is always met. The method calls limit before offset, builds and lists. It returns a List like get does, so callers handle both reads the same way. I do not declare RemoteException on it. It is not part of the DBAction contract, and nothing in it throws a checked exception.

To drive paging, callers need totals. I add a row count that delegates to dao.count(), which runs a COUNT query, and a page count for a given page size. The page count is a ceiling division on the row count, and it rejects a page size of zero or less with the same kind of IllegalArgumentException. Both return long because dao.count() does. Truncating to int would only move an overflow into callers.

Two examples on a table whose Long keys are 1 to 5. get(3) still returns some three rows in whatever order SQLite produces, exactly as now. The new paged read with offset 2, limit 2 and ascending returns the rows with keys 3 and 4. With descending it returns keys 3 and 2. With offset 10 it returns an empty list rather than failing. The page count for page size 2 is (5 + 2 - 1) / 2 = 3. For page size 5 it is 1, and on an empty table it is 0. Offset -1 or limit 0 throws instead of querying.

Edge cases I keep in mind: pages are computed per call, so rows inserted between two calls can shift later pages. That is inherent to offset paging and still far better than no order at all. Keys that are strings still sort in a fixed order, just lexically. Subclasses such as the browse record, role privilege and sync actions inherit all of this without any change. Their overrides of getDatabaseName and their calls to insert and update are untouched.

Nothing else in the file has to change in behaviour. The insert, delete, deleteAll, update, getDatabaseName and getTableName methods stay as they are. The imports gain Property and QueryBuilder from greenDAO, the library the class already wraps. The header comment and the class javadoc list the new capabilities so the description of the class stays accurate.

A test should pin down several things. Consecutive pages over a seeded table must together return every row exactly once, in key order for ascending and reverse key order for descending. An offset past the end must give an empty list. The page count must use ceiling division, including the empty-table and exact-multiple cases. Negative offsets and non-positive limits or page sizes must throw IllegalArgumentException. Finally, get(limit) must still return at most limit rows, so the existing contract is seen to hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps one greenDAO AbstractDao, fixed at construction, and carries out the DBAction contract
  * through it: single and batch inserts, key deletes, a limited read, a full wipe and a raw column
- * update. Subclasses pass in their DAO from the shared DAO session and add table-specific queries
+ * update, plus a paged read in a stable key order and row and page counts for paging. Subclasses
+ * pass in their DAO from the shared DAO session and add table-specific queries
  * on the protected dao field. The raw update does not go through the DAO; it writes through the
  * underlying SQLiteDatabase instead.
  */
@@ -17,9 +18,11 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * base action with insert, delete, update and get methods
+ * base action with insert, delete, update, get and paged get methods
  */
 public abstract class GreenDA0Action<PersistenceObject, Key> implements DataBaseContext.DBAction<PersistenceObject, Key> {
 
@@ -75,8 +78,30 @@
     @Override
     public List<PersistenceObject> get(int limit) throws RemoteException {
         // No ordering is applied, so a limit of 3 returns whichever three rows the query yields
-        // first.
+        // first. Callers that walk the table page by page use getPage, which orders by key.
         return dao.queryBuilder().limit(limit).build().list();
+    }
+
+    /**
+     * read one page of rows in a stable order
+     *
+     * @param offset    number of rows to skip, must not be negative
+     * @param limit     maximum number of rows to return, must be positive
+     * @param ascending true to walk the table from the lowest key upwards, false for the reverse
+     * @return the rows of the requested page, empty when the offset is past the last row
+     */
+    public List<PersistenceObject> getPage(int offset, int limit, boolean ascending) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit <= 0");
+        }
+        // Without an ORDER BY consecutive pages may repeat or skip rows, so the page is always
+        // taken from a result ordered by the primary key.
+        QueryBuilder<PersistenceObject> builder = dao.queryBuilder();
+        applyStableOrder(builder, ascending);
+        return builder.limit(limit).offset(offset).build().list();
     }
 
     /**
@@ -84,6 +109,25 @@
      */
     public void deleteAll() {
         dao.deleteAll();
+    }
+
+    /**
+     * @return number of rows currently in the table
+     */
+    public long getCount() {
+        return dao.count();
+    }
+
+    /**
+     * @param pageSize rows per page, must be positive
+     * @return number of pages needed to read the whole table with getPage
+     */
+    public long getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0");
+        }
+        long total = dao.count();
+        return (total + pageSize - 1) / pageSize;
     }
 
     /**
@@ -114,4 +158,20 @@
         return dao.getTablename();
     }
 
+    /**
+     * order by the primary key, or by the SQLite row id for entities without a single key property
+     */
+    private void applyStableOrder(QueryBuilder<PersistenceObject> builder, boolean ascending) {
+        Property pk = dao.getPkProperty();
+        if (pk != null) {
+            if (ascending) {
+                builder.orderAsc(pk);
+            } else {
+                builder.orderDesc(pk);
+            }
+        } else {
+            builder.orderRaw(ascending ? "ROWID ASC" : "ROWID DESC");
+        }
+    }
+
 }
